The bottom move bar falls out of step with the selection. Tapping select-all ticks every app but leaves the bar hidden. Choosing a sort order throws the current selection away while ticked apps and a visible bar remain, so pressing move then does nothing. The bar and the selection should always agree.

toggleSelectAll has two branches. When some apps are unselected, it adds each missing one to adapter.getSelected(), marks it recommended and refreshes the list, but it never touches the bottom bar. When every app is selected, it clears them and sets the bar to GONE from inside the loop, once per removed item. So with 3 apps and 1 already picked, select-all ends with 3 selected and the bar in whatever state it had; if nothing was picked before, the bar stays hidden even though everything is now selected. The bar only appears in the earlier case because updateMoveButton shows it, and toggleSelectAll does not call it.

sortAndShow has the opposite problem. For a non-empty list it replaces adapter with a fresh AppStorageAdapter, and the new adapter starts with no selection. The items themselves still carry recommended true, and the bar that an earlier selection showed stays visible. The move handler only opens MoveAppDialog when adapter.getSelected() is non-empty, so after a sort the visible bar silently does nothing.

I will let updateMoveButton decide the bar's state, because it already encodes the rule "visible while anything is selected". Both branches of toggleSelectAll will call it after notifyDataSetChanged, and the per-item GONE inside the loop goes away. In sortAndShow I will not simply hide the bar. Instead the new adapter takes over the previous adapter's selection through getSelected().addAll, so sorting only changes the order and keeps what the user picked. Then updateMoveButton syncs the bar. The sorted items are the same objects as in apps, so the carried selection still matches list entries and their recommended flags.

Edge cases: with an empty apps list, sortAndShow still returns without touching anything. toggleSelectAll takes the equality branch, so the bar is hidden. A selection larger than apps still runs neither branch and leaves the bar alone, and I will reword both comments to say so. A test should cover three apps with none selected: one select-all should leave three selected and the bar VISIBLE, where today it stays GONE. A second test should select two apps and then call sortAndShow(1): it should keep two selected and the bar VISIBLE, where today the selection is zero while the bar still shows.

@@ -176,12 +176,15 @@
 	@SuppressWarnings("unchecked")
 	public void sortAndShow(int which) {
 		// With no apps the current adapter and list stay as they are; otherwise a new adapter
-		// replaces the old one, and this activity no longer refers to the old adapter's selection.
+		// replaces the old one and takes over its selection, so apps picked before sorting stay
+		// selected and the bottom move bar keeps matching them.
 		if (apps.size() > 0) {
+			AppStorageAdapter previous = adapter;
 			adapter = new AppStorageAdapter(this);
 			adapter.setItems(sorter.sortBy(which, apps));
+			adapter.getSelected().addAll(previous.getSelected());
 			view.getList().setAdapter(adapter);
-
+			updateMoveButton();
 		}
 
 	}
@@ -462,7 +465,9 @@
 	public void toggleSelectAll() {
 		// Works as a toggle: with some apps unselected, each missing one is added and marked
 		// recommended, so 3 apps with 1 selected gains 2; with all selected, each is removed and
-		// unmarked and the bottom bar hidden. A selection larger than apps runs neither branch.
+		// unmarked. Either branch then refreshes the bottom move bar from the selection, so it
+		// shows after select-all and hides after clearing. A selection larger than apps runs
+		// neither branch and leaves the bar as it is.
 		if (adapter.getSelected().size() < apps.size()) {
 			for (AppInfo item : (ArrayList<AppInfo>) apps) {
 				if (!adapter.getSelected().contains(item)) {
@@ -471,15 +476,16 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateMoveButton();
 		} else if (adapter.getSelected().size() == apps.size()) {
 			for (AppInfo item : (ArrayList<AppInfo>) apps) {
 				if (adapter.getSelected().contains(item)) {
 					adapter.getSelected().remove(item);
 					item.setRecommended(false);
-					view.getBottom().setVisibility(View.GONE);
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateMoveButton();
 		}
 	}
 
